Copying a title into a TitleWrapper and writing it straight back changes the title. When the title has no font of its own, the wrapper fills in a helvetica 12 placeholder so it has something to show. Writing the wrapper back then sets that placeholder on the title. A footer or header that used to follow the chart's font ends up fixed to helvetica 12 even though nobody chose it.

An unchanged round trip should leave the title's font as it was. A font the user actually picks, including helvetica 12, must still be applied.

Today `setWrapperValues` reads the adjustment, text and font from a `JCTitle`. When the title's font is null it stores `default_font`, a helvetica plain 12 object. The comment there says this is so `toString` never renders a null font. `setPropertyValues` goes the other way and calls `t.setAdjust`, `t.setText` and `t.setFont` with whatever the wrapper holds. The no-argument constructor also starts with `font = default_font`.

The trouble is that the stand-in is written back as if it were a real font. Take a footer whose font is null, with text "Sales" and adjustment CENTER. `getFooterText` builds a wrapper through `setWrapperValues`, so the wrapper's font is `default_font`. Writing that wrapper back, as `MultiChart` does with `footer.setPropertyValues(getFooter())`, calls `t.setFont` with helvetica 12. The footer now carries an explicit font it never had. If the chart's font changes later, the footer probably no longer follows it. The same happens when the title editor starts from a fresh `new TitleWrapper()` and the user leaves the font alone.

The wrapper needs a way to tell "this title had no font" apart from "this title has helvetica 12". Two ways come to mind. The first is to add a flag field recording whether the font was substituted. The class is `Serializable` and declares no serialVersionUID, so a new field changes the computed UID. It also changes what ends up in saved bean state, which I must not break.

The second way uses what is already there: the stand-in is always the very object held in `default_font`. Both the no-argument constructor and `setWrapperValues` assign that instance itself. So an identity test, `font == default_font`, already marks "no font of its own". The title editor assigns `wrap.font = new Font(...)` when the user picks a font, which is always a fresh object. An explicit helvetica plain 12 choice therefore fails the identity test and is still applied. I put the test in a private `usesDefaultFont` method. Private methods do not enter the default serialVersionUID, so old saved wrappers still load. Java serialization keeps shared references within one object graph, so a saved wrapper whose `font` and `default_font` were the same object comes back that way.

With the marker in place, `setPropertyValues` still sets the adjustment and text in the same order. It calls `t.setFont(font)` only when the wrapper does not hold the stand-in. I considered passing null back to the title instead of skipping the call. I do not know that `JCTitle.setFont` accepts null, so leaving the title's current font alone is the safer choice. For the round trip it gives the same result, because the title's font was null to begin with. A wrapper whose font is plainly null, which may come from the string constructor if `toFont` returns null for an empty name, is not the stand-in. It keeps today's behaviour of passing null through.

`equals` has to follow, or the fix can be undone silently. Today it compares fonts with `Font.equals`, so a stand-in wrapper and one holding an explicit helvetica plain 12 compare equal. A bean setter that ignores values equal to the current one would then probably drop the user's explicit choice. The new rule is this. If either side holds its own stand-in, the two fonts match only when both do. Otherwise the existing null-aware comparison stands. Text comparison does not change, and adjustment is still not compared, so `equals` still looks only at font and text.

I leave text handling as it is. `setWrapperValues` still turns a null text into an empty string, and that empty string is written back. A similar identity marker for text would not survive serialization, because a deserialized string is a new object. It would also widen the change beyond the font problem.

`toString` does not change. The stand-in still renders as the helvetica font, so the comma-separated stored form and anything parsed from it stay the same. I add a comment there saying so. The header comment, the `default_font` declaration, the constructor and the `setWrapperValues` comment all need wording that describes the stand-in's new meaning. The old `setWrapperValues` comment is still true, but it no longer tells the whole story.

Callers will notice two differences. First, `setPropertyValues` on a wrapper that still holds its stand-in no longer changes the title's font. That includes a wrapper from `new TitleWrapper()` that nobody gave a font, which used to force helvetica 12. Second, `equals` now reports a stand-in wrapper and an explicit helvetica plain 12 wrapper as different. Everything else the existing callers do should still work the same. That covers the editor reading `wrap.font`, `wrap.text` and `wrap.adjust`, and the `prefix` assignments.

A test should pin several cases. A title with a null font, copied out and written back, still has a null font. A title with Serif bold 18 gets Serif bold 18 back. A wrapper from the no-argument constructor with `font` set to a new helvetica plain 12 does apply that font, and it is not equal to a fresh wrapper with the same text. Two stand-in wrappers with text "Sales" are equal.

@@ -1,8 +1,10 @@
 /*
  * Holds a title's font, text and adjustment as one serializable value. setWrapperValues copies
- * them out of a JCTitle, and setPropertyValues writes them back in. toString renders them as three
- * comma-separated quoted fields: font, text, then adjustment name. equals compares only font and
- * text.
+ * them out of a JCTitle, and setPropertyValues writes them back in. A title without a font of its
+ * own is held as the default_font object itself, and setPropertyValues leaves such a title's font
+ * untouched rather than fixing it to that default. toString renders them as three comma-separated
+ * quoted fields: font, text, then adjustment name. equals compares only font and text, and tells
+ * the default_font stand-in apart from an explicitly chosen font.
  */
 package jclass.chart;
 
@@ -23,11 +25,15 @@
 
     public int adjust;
 
+    // Stands in for a title that has no font of its own. A wrapper whose
+    // font is this very object names no font, so setPropertyValues does not
+    // push it into the title.
     public Font default_font = new Font("helvetica", Font.PLAIN, 12);
 
     public String prefix;
 
     public TitleWrapper() {
+	// No font chosen yet: hold the stand-in rather than a font of our own.
 	font = default_font;
 	prefix = "";
     }
@@ -48,7 +54,14 @@
 	if (obj instanceof TitleWrapper) {
 	    TitleWrapper w = (TitleWrapper) obj;
 	    // fields may be null, so only call equals() when both are set
-	    if (w.font != null && font != null) {
+	    boolean mine = usesDefaultFont();
+	    boolean theirs = w.usesDefaultFont();
+	    if (mine || theirs) {
+		// A wrapper holding the default_font stand-in names no font, so
+		// it matches only another stand-in, never an explicit helvetica 12.
+		if (mine != theirs)
+		    b = false;
+	    } else if (w.font != null && font != null) {
 		if (!w.font.equals(font))
 		    b = false;
 	    } else {
@@ -70,10 +83,20 @@
 	return b;
     }
 
+    // True when the font is the default_font stand-in itself, that is when
+    // no font was taken from the title or chosen since. An explicitly chosen
+    // helvetica 12 is a different object and does not count.
+    private boolean usesDefaultFont() {
+	return font == default_font;
+    }
+
     public void setPropertyValues(JCTitle t) {
 	t.setAdjust(adjust);
 	t.setText(text);
-	t.setFont(font);
+	// Pushing the stand-in would pin a title without a font of its own to
+	// helvetica 12, so its font is left alone instead.
+	if (!usesDefaultFont())
+	    t.setFont(font);
     }
 
     public void setWrapperValues(JCTitle t) {
@@ -83,6 +106,8 @@
 	if (text == null)
 	    text = new String("");
 	font = t.getFont();
+	// A missing font is replaced by the default_font object itself, not a copy,
+	// so setPropertyValues can tell it from a font the title really had.
 	if (font == null)
 	    font = default_font;
     }
@@ -90,6 +115,8 @@
     public String toString() {
 	String s = "";
 
+	// The default_font stand-in renders as its helvetica 12 font, so the
+	// text form stays the same whether or not the title had a font.
 	s = s + "\"" + JCUtilConverter.fromFont(font) + "\"";
 	s = s + ",";
 	s = s + RadioSeries.quote(String.valueOf(text), false);
